The settings page tests answer "是" whenever logging out asks for confirmation, and nothing covers a user who opens that question, or the one for cancelling the account, and then backs out. A page that wiped the session and stored results anyway would go unnoticed. Please cover backing out of both questions: the login and the stored results must survive, including against a wipe that starts late on a worker. The logout case should also show that the seed result is stored before logging out, so that its absence afterwards really means something. Existing checks must stay.

The logout case clicks bt_exit and, on the very next line, clicks tv_leftbtn in the latest dialog, which is the 是 answer. The header comment describes the same picture: logging out must clear the token and the stored results, and a refused account cancellation must keep them. Neither sentence says anything about a user who reads the question and changes their mind. For two actions that can destroy local data, that is the path where a mistake costs the most.

The gap is concrete. Suppose SetActivity started the wipe as soon as bt_exit was clicked, or hooked it to the dialog closing rather than to the answer. The logout case would still see the token vanish and would be satisfied, because it confirms straight away. With the new case, the token recorded after login is compared with the current one after backing out, so an empty string in its place fails the comparison.

There is a second, smaller weakness in the same logout case. Checking that a result is empty after logging out only proves a wipe if the result was there beforehand. If the login helper ever stopped storing results, item 75 would read as "" before and after, and the emptiness would prove nothing. I add a check for "65" just before the bt_exit click. With a healthy login it passes and the case carries on; with a login that stores nothing it fails there, expecting "65" and getting "". The value is the one the account-cancellation case already names as the seed value for item 75.

To back out I call cancel() on the dialog itself instead of clicking a button for "no". The only answer id these tests use is tv_leftbtn, and I don't want to guess at the id of its counterpart. Dialog.cancel() belongs to the platform, is what the back key normally leads to, and also fires any cancel listener, so it exercises a route where a misplaced wipe could hide. A click on the negative button would be a reasonable further case, but its id still has to be checked first.

Timing is the awkward part. The comment in the logout case says that the wipe runs on a worker, so a single look at the token right after cancel() could pass while a wrong wipe is still on its way. Backend.waitFor is not the right tool, since it waits for something to become true and here I want something to stay true. So the new check looks at both the token and the stored value every 50 milliseconds for one second. A late wipe within that second is caught by whichever of the two changes first. One that starts later still would escape, and I accept that in exchange for a short test; the cost is about a second for each of the two cases.

The main looper matters too. A dialog delivers its cancel callback as a message, and under Robolectric's paused looper that message can sit in the queue until someone runs it. I idle the main looper after cancel() so that anything the page attaches there has really run before the watching starts. Without that step the test could pass only because the faulty callback never got its turn.

Logging out and cancelling the account share the whole scenario and differ only in the row that is clicked: bt_exit or l_cancel. I therefore put the steps in one private helper that takes the row id, with two named tests on top, so a failure still says which question is at fault. The account case uses the live session from the login, not the "ended" token, because a refused request would keep the data anyway and would hide the mistake I am after.

The helper also guards its own assumptions. It asserts that the token is not empty to begin with, since comparing an empty token with an empty token would prove nothing. It asserts that the question is showing before it is cancelled and no longer showing afterwards, so a row that asks nothing cannot slip through as a pass.

The imports grow by Dialog, Looper and assertFalse. The header comment and the class Javadoc get matching wording, because the wipe now belongs to a confirmed logout and the backed-out questions are part of what the class covers. The present assertions keep their values and order, including the one that the token is still "ended" after a refused cancellation.

@@ -2,10 +2,13 @@
  * Exercises the settings page after the old-program login. Switching colour mode is stored at
  * once, and the password row opens the password page for the seed account. Logging out must clear
  * the token and the locally stored results. Cancelling the account under a session the server
- * refuses must report failure and keep both the local data and the token.
+ * refuses must report failure and keep both the local data and the token. Backing out of either
+ * question, logging out or cancelling the account, must leave the session and the results alone.
  */
 package com.torvinia.health.ui.personal;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.Switch;
 
 import com.torvinia.health.R;
@@ -24,10 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Old program, job 14: settings; colour mode, password entry, and logging out, which wipes the local data. */
+/** Old program, job 14: settings; colour mode, password entry, and logging out, which wipes the local data once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsJobTest {
     @Rule
@@ -46,6 +50,9 @@
         set.findViewById(R.id.my_password).performClick(); // the seed account has a password
         assertEquals(LoginSetPWDActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
+        // The seed value is stored before logging out, so its absence afterwards is the wipe's
+        // doing.
+        assertEquals("65", new BLLUsrHaResult(set).getUsrHaResultValue(uid, 75));
         set.findViewById(R.id.bt_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_leftbtn).performClick(); // 是
         // The wipe runs on a worker; after it the app ends its own process (not run here).
@@ -75,4 +82,37 @@
         assertEquals("65", new BLLUsrHaResult(set).getUsrHaResultValue(uid, 75));
         assertEquals("ended", config.getToken());
     }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheSessionAndTheLocalData() throws InterruptedException {
+        assertBackingOutKeepsEverything(R.id.bt_exit);
+    }
+
+    @Test
+    public void backingOutOfCancellingTheAccountKeepsTheSessionAndTheLocalData() throws InterruptedException {
+        assertBackingOutKeepsEverything(R.id.l_cancel);
+    }
+
+    /** Opens the question behind the given row, leaves it unanswered, and checks that nothing is wiped. */
+    private static void assertBackingOutKeepsEverything(int rowId) throws InterruptedException {
+        SysConfig config = OldSession.logIn();
+        int uid = config.getUserID_();
+        String token = config.getToken();
+        assertFalse(token.isEmpty());
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(rowId).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel(); // as the back key does
+        // Cancel callbacks are posted, so they are run before looking for their effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // A wipe would run on a worker, and a single look could come too early to see it.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(token, config.getToken());
+            assertEquals("65", new BLLUsrHaResult(set).getUsrHaResultValue(uid, 75));
+            Thread.sleep(50);
+        }
+    }
 }
